On the sign-in screen, the two provider buttons ignore repeated taps for two seconds, but the email button does not. A quick double tap on it can push the email login screen twice, and the user may then have to go back through the duplicate.

The email button should follow the same two-second rule, counted together with the provider buttons. An accepted tap on any of the three holds off the other two as well. An email tap that is refused because a provider sign-in is pending should not start a new waiting period. The close action stays unfiltered.

The listener serves four actions, and the fragment wires it to its buttons with the codes 0, 1, 2 and 3, so the email button arrives with code 3 and lands in the default branch. Codes 1 and 2 both compare SystemClock.elapsedRealtime() with the fragment's pendingTimestamp and do nothing further if less than 2000 ms has passed. The default branch makes no such comparison. Its own comment says so: unlike cases 1 and 2, it has no tap filter. The only thing it asks before pushing the email screen is whether dismissPending is clear.

That check does not help against a double tap on the email button itself. By the same comment, dismissPending is something a provider sign-in sets, so a first email tap probably leaves it false and the second finds the door still open. The button also probably stays reachable for a moment after the first tap, since a fragment transaction is normally scheduled rather than run on the spot and the old screen then has to leave. Two pushes probably mean two entries on the back stack, so one press of back would reveal the same email form again.

Take two email taps at 10,000 ms and 10,300 ms, with dismissPending false and the last mark well in the past. Under the present lines both pass the single condition and both begin a transaction. With the filter in place, the first tap is accepted and sets pendingTimestamp to 10,000. The second gives 300, which is below 2000, so it is turned away and the mark stays at 10,000. An email tap at 12,100 gives 2,100 and goes through.

I want the email branch to use the same mark as the providers and not a separate one. The three buttons are alternatives for one decision, and cases 1 and 2 already block each other through pendingTimestamp. With a mark of its own, the email button would stop its own double tap, yet a near-simultaneous tap on email and a provider could still start both. With email at 10,000 and a provider at 11,500, the provider starts today because the email tap leaves no trace. Under the shared mark the difference is 1,500, so it is blocked. That is a visible change, and the request asks for it.

The cost of sharing is that someone who opens the email screen, goes straight back and picks another method within two seconds has to tap again. The provider buttons already behave that way between themselves, so I accept it for the sake of one rule. I also considered testing the dialog's current step, which would block a second push without any clock. That depends on the step being reset whenever the user comes back, which would still have to be checked elsewhere, and a step that stayed put would leave the email button dead.

Cases 1 and 2 each carry a full copy of the comparison, with an int called blocked to hold the answer. A third copy would be one more place where the window or the mark could drift apart. So I move the decision into one private static method, acceptTap, which returns true when the tap may go ahead and moves the mark in that case only. The explanation of the monotonic clock and the worked example move there from case 1, because they now describe all three actions.

For the two providers the outcome stays as it is. The bound is still a strict less-than against 2000L, so a tap exactly 2,000 ms after the mark is accepted, as today. The one small difference is that the clock is read once and that value is both compared and stored, where the present code reads it a second time for the store. The two readings lie next to each other, so no user could tell.

The order of the two checks in the email branch needs some care. The providers run the filter first and look at dismissPending afterwards, so a provider tap can move the mark even when it then does nothing. For email I put the dismissPending check first and call acceptTap only if it passes. Today an email tap during a pending sign-in has no effect at all, and it should not begin to hold off the next tap. If a provider was accepted at 10,000 and email is tapped at 13,000 while the sign-in is still pending, the mark remains at 10,000.

Code 0 stays outside the filter. It only dismisses the dialog, and making the user wait to close it because they had just touched another button would be a nuisance. The class comment needs to say that the email branch shares the filter, and the comment in the default branch that denies having one has to change with it.

A test should pin down that two email taps 300 ms apart give one push, and that a tap exactly 2,000 ms later is accepted. It should cover blocking in both directions between email and a provider. It should also confirm that an email tap made while dismissPending is set leaves pendingTimestamp untouched. The provider cases deserve a check of the same bound, since their code moves. All of this needs a controllable elapsedRealtime, which a test environment that simulates the platform clock can probably supply.

@@ -2,9 +2,10 @@
  * Handles taps for one of four sign-in actions on a SignInProvidersFragment, picked by the action
  * code given at construction. Code 0 calls dismissDialog on the fragment's navigator. Code 1 hands
  * a new GoogleSignInAction to ac.r_2.X. Code 2 starts a login through the Facebook LoginManager.
- * Any other code pushes SignInEmailLoginFragment into the host dialog. Codes 1 and 2 share the
- * fragment's pendingTimestamp as a two-second tap filter. Codes 1 and 2 and the email branch all
- * skip their work while the host SignInDialogFragment has dismissPending set.
+ * Any other code pushes SignInEmailLoginFragment into the host dialog. Codes 1 and 2 and the email
+ * branch share the fragment's pendingTimestamp as a two-second tap filter, so an accepted tap on
+ * one of them holds off the other two as well. All three also skip their work while the host
+ * SignInDialogFragment has dismissPending set. Code 0 is never filtered.
  */
 package app.ui;
 
@@ -46,6 +47,24 @@
         this.owner = fragment;
     }
 
+    /**
+     * Decides whether a tap on one of the sign-in buttons may go ahead. A tap that comes less than
+     * two seconds after the last accepted one is turned away. The mark lives on the fragment, so
+     * both providers and the email button count against the same window.
+     */
+    private static boolean acceptTap(SignInProvidersFragment fragment) {
+        // elapsedRealtime is monotonic, so a change to the wall clock cannot open or close the
+        // window. The mark moves only on an accepted tap. If a tap is accepted at 10,000 ms, a tap
+        // at 11,500 gives 1,500 < 2000 and is blocked without resetting the mark, and a tap at
+        // 12,100 is accepted and becomes the new mark.
+        long now = SystemClock.elapsedRealtime();
+        if (now - fragment.pendingTimestamp < 2000L) {
+            return false;
+        }
+        fragment.pendingTimestamp = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int actionId = this.action;
@@ -64,20 +83,7 @@
                 SignInProvidersFragment fragment = this.owner;
                 i9.c_2.r(fragment, "this$0");
                 // Ignore repeated taps within two seconds.
-                int blocked;
-                // elapsedRealtime is monotonic, so a change to the wall clock cannot open or close
-                // the window. The mark moves only on an accepted tap. If a tap is accepted at
-                // 10,000 ms, a tap at 11,500 gives 1,500 < 2000 and is blocked without resetting
-                // the mark, and a tap at 12,100 is accepted and becomes the new mark. Case 2 reads
-                // and writes the same field, so a tap on the other provider inside the window is
-                // blocked as well.
-                if (SystemClock.elapsedRealtime() - fragment.pendingTimestamp < 2000L) {
-                    blocked = 1;
-                } else {
-                    fragment.pendingTimestamp = SystemClock.elapsedRealtime();
-                    blocked = 0;
-                }
-                if (blocked == 0) {
+                if (acceptTap(fragment)) {
                     SignInNavigator navigator = fragment.navigator;
                     i9.c_2.p(navigator);
                     SignInDialogFragment state = navigator.host;
@@ -98,14 +104,7 @@
                 kotlin.reflect.KProperty[] propertyRefs = SignInProvidersFragment.propertyRefs;
                 i9.c_2.r(fragment, "this$0");
                 // Ignore repeated taps within two seconds.
-                int blocked;
-                if (SystemClock.elapsedRealtime() - fragment.pendingTimestamp < 2000L) {
-                    blocked = 1;
-                } else {
-                    fragment.pendingTimestamp = SystemClock.elapsedRealtime();
-                    blocked = 0;
-                }
-                if (blocked == 0) {
+                if (acceptTap(fragment)) {
                     SignInNavigator navigator = fragment.navigator;
                     i9.c_2.p(navigator);
                     if (!navigator.host.dismissPending) {
@@ -131,8 +130,10 @@
                 i9.c_2.p(navigator);
                 SignInDialogFragment state = navigator.host;
                 // The email screen is pushed only while no provider sign-in has set
-                // dismissPending. Unlike cases 1 and 2, this branch has no tap filter.
-                if (!state.dismissPending) {
+                // dismissPending, and only for a tap that passes the filter shared with cases 1
+                // and 2. The pending check comes first, so a tap that it turns away does not start
+                // a new two-second window.
+                if (!state.dismissPending && acceptTap(fragment)) {
                     androidx.fragment.app.FragmentManager fragmentManager = state.j();
                     androidx.fragment.app.FragmentTransaction transaction = util.StringFormatter.newTransaction(fragmentManager, fragmentManager);
                     transaction.setReorderingAllowed(true);
